When a task is marked as all day, the recording screen still shows its start and end with an hour and minute, which mean nothing for a whole-day task. Show only the date while all day is on, and bring the time back when it is switched off.

Today setAllDay only sets the isAllDay flag, and display never looks at that flag. For any value of at least 16 characters, display returns characters 5 to 15, so a start of "2024-03-05 14:30:00" is shown as "03-05 14:30" whether or not the task is all day. The user ticks all day and still sees an hour, which suggests that the hour matters.

The formatting already lives in display, and both setStartTime and setEndTime go through it, so the choice between date and date with time belongs there. With all day on, the same start gives "03-05"; with it off, it gives "03-05 14:30" as before. Changing display alone is not enough, because it only runs when a time is set, and a text that is already shown would stay stale after the switch. The recording screen calls setAllDay with the checkbox state, so setAllDay is the natural place to format both texts again. I prefer this to trimming startTime and endTime themselves: those keep the full value, so switching all day off restores the hour, and whatever else reads them gets the same strings as now.

A time that has not been chosen is probably an empty string at that point. Formatting it would write "" over whatever strStartDate or strEndDate holds, so setAllDay skips empty values. Values under 16 characters are still shown as they are, even for an all-day task, because their layout is not known. The comment in setStartTime describes the result of display, so it has to mention the shorter form too. It still has to be checked that the layout does not write isAllDay directly, since that would bypass the refresh.

A test should set both times, turn all day on and expect "03-05" for the example start, then turn it off and expect "03-05 14:30". It should also cover the opposite order, with all day on before a time is set, and confirm that switching with no times chosen leaves both texts untouched.

@@ -119,14 +119,19 @@
         voiceUrl = url
     }
 
+    /** Also refreshes the shown times, since an all-day task shows the date alone. */
     fun setAllDay(allDay: Boolean) {
         isAllDay.set(allDay)
+        // A time that is not chosen yet leaves its text alone.
+        if (startTime.isNotEmpty()) strStartDate.set(display(startTime))
+        if (endTime.isNotEmpty()) strEndDate.set(display(endTime))
     }
 
     /** yyyy-MM-dd HH:mm:ss */
     fun setStartTime(time: String) {
         startTime = time
-        // display("yyyy-MM-dd HH:mm:ss") keeps characters 5 to 15, giving "MM-dd HH:mm".
+        // display("yyyy-MM-dd HH:mm:ss") keeps characters 5 to 15, giving "MM-dd HH:mm", or
+        // characters 5 to 9, giving "MM-dd", for an all-day task.
         strStartDate.set(display(time))
     }
 
@@ -137,10 +142,14 @@
     }
 
     /**
-     * Any '/' becomes '-'; a value under 16 characters is shown as it is.
-     */
-    private fun display(time: String): String =
-        if (time.length >= 16) time.substring(5, 16).replace('/', '-') else time
+     * Any '/' becomes '-'; a value under 16 characters is shown as it is. The hour and minute are
+     * left out while isAllDay is set.
+     */
+    private fun display(time: String): String {
+        if (time.length < 16) return time
+        val end = if (isAllDay.get()) 10 else 16
+        return time.substring(5, end).replace('/', '-')
+    }
 
     /** Drops the voice note: its text, length and address. */
     fun clearVoice() {
